The parameter type lookup only finds codes written exactly as "One", "Ave", "Grp" and so on. Codes that arrive as "ONE" or "one" get no label and show as blank. The lookup should find the same label whatever the letter case of the code.

getMonitorTransactionParamTypeLookup builds a plain HashMap keyed by three-letter codes in one fixed casing: a capital first letter followed by lower-case letters. Its own comment says lookup is case-sensitive. A code that reaches it in any other casing misses, and get returns null. Upper-case codes from stored data are the most likely case. "One" gives TIMER_DISPLAY_ONETIME today, but "ONE" and "one" both give null, so the label disappears even though the code is clearly known. Every key in the table follows that one capitalisation pattern, so folding any incoming key into the same pattern is enough to match.

The method has to keep returning a HashMap<String, String>, because callers probably hold it by that type. I don't want to switch to a TreeMap with a case-insensitive comparator for that reason. Lower-casing the stored keys would not help either, because callers that pass "One" today would then miss. So the map becomes an anonymous HashMap subclass whose get and containsKey normalise the key before delegating. The stored keys and the puts stay exactly as they are. The normalisation sits in a small private static helper. It upper-cases the first character and lower-cases the rest with Character methods, so it does not depend on the default locale the way String.toUpperCase() would. A code containing a dotted "i" still folds the same way everywhere.

Edge cases: a null key, a non-String key or an empty string is passed through unchanged. get(null) and get("") still return null, as they do today. Canonical keys such as "Grp" are unchanged by the helper, so every lookup that works today still returns the same label. Iteration, size and values are untouched. Only get and containsKey fold case, and the method comment has to say that lookups ignore case instead of claiming they are case-sensitive. The getThresholdConditionMap side is unaffected.

A test should pin that "One", "ONE" and "one" all return TIMER_DISPLAY_ONETIME, and that "gRP" returns VQM_DISPLAY_TXNGROUP. It should also check that containsKey("VOL") is true and that an unknown code like "Xyz" still returns null.

@@ -38,11 +38,23 @@
 		return thresholdCondition;
 	}
 	/**
-	 * Keys One, Ave, Sum and Pag map to timer labels and the other six to VQM labels. Lookup is
-	 * case-sensitive, as with any HashMap of String keys.
+	 * Keys One, Ave, Sum and Pag map to timer labels and the other six to VQM labels. get and
+	 * containsKey ignore case, so "ONE" and "one" find the same label as "One".
 	 */
 	public static HashMap<String, String> getMonitorTransactionParamTypeLookup() {
-		HashMap<String, String> parameterTypeLookup = new HashMap<String, String>();
+		HashMap<String, String> parameterTypeLookup = new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String get(Object key) {
+				return super.get(normalizeParamTypeCode(key));
+			}
+
+			@Override
+			public boolean containsKey(Object key) {
+				return super.containsKey(normalizeParamTypeCode(key));
+			}
+		};
 		parameterTypeLookup.put("One", TIMER_DISPLAY_ONETIME);
 		parameterTypeLookup.put("Ave", TIMER_DISPLAY_AVERAGE);
 		parameterTypeLookup.put("Sum", TIMER_DISPLAY_SUMMATION);
@@ -57,4 +69,17 @@
 		
 		return parameterTypeLookup;
 	}
+
+	private static Object normalizeParamTypeCode(Object key) {
+		if (!(key instanceof String) || ((String) key).isEmpty()) {
+			return key;
+		}
+		String code = (String) key;
+		StringBuilder normalized = new StringBuilder(code.length());
+		normalized.append(Character.toUpperCase(code.charAt(0)));
+		for (int i = 1; i < code.length(); i++) {
+			normalized.append(Character.toLowerCase(code.charAt(i)));
+		}
+		return normalized.toString();
+	}
 }
